The exit-dialog tests leave the game grid thinly covered. Nothing checks the plain case of exactly three uninstalled games, the case where an installed game is needed to reach three cells, or that the grid dialog's exit button shuts the SDK down the way the banner's does. Two of the default-dialog tests press back without waiting for the ad images to be cached, so they cannot tell the intended reason (signed out, or too few grid ads) from images that simply have not arrived yet. The grid should be covered for these cases, and each default-dialog test should pin down the reason it claims.

The class drives the launcher's back-press dialog from a backad.json served out of a temporary folder. `launch` writes a 3x2 PNG and one ad entry per name, starts `MainActivity` and waits for `Constants.backAdList` to be parsed. After that each test decides how long to wait for images to reach the SDK cache before it logs in and presses back. Of the four tests, only `backShowsBackendBannerAndExitButtonExitsGame` and `gridTypeMovesInstalledGamesBackAndTopsUpToThree` wait on the cache at all, each with an inline `await` that checks `cached(...).length() > 0` for two names.

The first weakness is in what the default-dialog tests actually prove. `defaultDialogBeforeLoginCancelKeepsGame` launches with one banner ad and presses back straight away. Its comment says exit ads are shown only to a logged-in user. But at that moment b1.png may not be in the cache yet, so the default dialog could come from the image being missing rather than from the user being signed out. `gridTypeNeedsThreeAdsElseDynamicDialogOpensHotGames` has the same gap. It launches type 2 with g1 and g2, logs in and presses back, and its comment credits the default dialog to there being fewer than 3 ads. Nothing waits for g1.png and g2.png first, so the test would pass even if the ad-count rule were broken. In both tests I want the images cached before back is pressed, so that the only thing still missing is the condition the test names.

The second weakness is in the grid coverage. The one test that builds a grid uses four ads with two of them installed. It checks that g2 and g4 come first, that g1 fills the third cell and that g3 is left out. That test mixes two rules, the reordering of installed games and the topping-up to three, and it never checks the grid dialog's exit button. The banner test does check its exit button: the dialog closes, the activity finishes, the platform is signed out and the `SDKContext` app context is cleared. The grid dialog has no equivalent check. Two plain cases are also missing. One is three uninstalled games, where the grid should simply keep the backad.json order. The other is three ads with one installed, where the installed game is still needed to reach three cells.

The fix begins with helpers, because the new and sharpened tests would otherwise copy the same loops several times. The first helper, `awaitCached(String... names)`, wraps `await` in a lambda that walks the names and returns false as soon as `cached(name + ".png").length()` is not positive. For a single name that is exactly the condition the existing inline awaits use. The second, `install(String... pkgs)`, holds the `PackageInfo` / `installPackage` loop that today sits inline in the four-ad test. Both are static like `cached` and `await`, since neither needs the activity.

A third helper, `gridNames(Dialog)`, reads the grid out of an open dialog. It takes the pager from `bd_dialog_back_viewpager`, asserts that the adapter has exactly one page, casts `pager.getChildAt(0)` to `GridView`, and collects each cell's `bd_tv_game_name` text into a String array. It is an instance method because it resolves the id with `ResourceUtil.getId(activity, ...)`, as the current loop does.

I compare with `assertArrayEquals`, which needs a new static import. It checks the cell count and every name in order in one assertion, and on failure it reports the first index that differs. The four-ad test currently asserts the adapter count and then each name with `assertEquals(names[i], ...getText())`. That comparison only succeeds when `getText()` gives back a String equal to the name, so calling `toString()` in the helper accepts no more than the current check does. The page count of 1 moves into the helper, so each grid test still asserts it.

I leave the banner test's inline `await` as it is. It already waits on both files and asserts the decoded bitmap's size, so routing it through the helper would add nothing to the purpose here.

In the before-login test I put `awaitCached("b1")` between `launch` and the first `pressBack`, and rewrite the comment to say that the banner image is ready, so the default dialog is due to the sign-out alone. The rest of the test stays the same: `bd_tv_cancel` is visible, `bd_rl_hot` is gone, there is no pager, cancelling keeps the game, and a second back press exits. In the too-few-grid-ads test, `awaitCached("g1", "g2")` goes before `login()`, and the comment on `pressBack()` adds that both images are cached. All of the test's checks on the hot-games intent stay as they are.

The four-ad test becomes shorter without losing any check. It keeps `install("pkg.g1", "pkg.g3")`, `awaitCached("g2", "g4")`, the assertion that g1.png was never fetched and `login()`. Its final check becomes `assertArrayEquals(new String[] {"g2", "g4", "g1"}, gridNames(pressBack()))`, which still covers the single page, the three cells and the order. The comments about the fallback list and g3 being left out stay with it.

Then come the two new tests. `gridTypeWithThreeNewGamesKeepsBackendOrderAndExitButtonExitsGame` launches type 2 with g1, g2 and g3 and installs nothing. It waits for all three images, logs in, presses back and expects `{"g1", "g2", "g3"}`. Then it clicks `bd_tv_exit` and makes the same four checks as the banner test: the dialog is no longer showing, the activity is finishing, `isLogined` is false and the app context is null. I am assuming the grid dialog shares the `bd_tv_exit` id with the banner dialog. That is probably right, since both dialogs are built around the same `bd_dialog_back_viewpager`, but the first run of the test will confirm it.

`gridTypeWithOneInstalledGameStillFillsThreeCells` installs pkg.g1 and launches type 2 with g1, g2 and g3. It waits for g2 and g3, asserts that g1.png does not exist, logs in and expects `{"g2", "g3", "g1"}`. This is the smallest case where the fallback list is the only way to reach three cells. It also shows that the three-ad threshold counts an installed ad, which the four-ad test never isolates because it would have two uninstalled ads plus fallbacks either way.

To make the cases concrete: today, type 2 with g1 and g2 both cached has no test at all that waits for the cache. With the change, the test waits for both files and still expects the default logged-in form, with `bd_tv_cancel` gone and the hot-games intent carrying `url("hot.html")` and code 10001. Type 2 with g1, g2 and g3 and nothing installed has no test today; with the change it expects one page reading g1, g2, g3 and an exit that tears down the SDK. Type 2 with pkg.g1 installed and three ads also has no test today; with the change it expects g2, g3, g1.

One timing point needs care. The never-fetched assertion for g1 runs only after the awaits for the other images have succeeded, as the existing four-ad test already does, so the loader has had the same chance to skip it there as in that test. The `setUp` reset of `Constants` and the emptying of the cache directory cover the new tests too, and `tearDown`'s logout keeps the exit test from leaking its signed-out state into the next one. Packages installed through the Robolectric shadow package manager do not carry over between tests, so the new `install` calls need no cleanup.

@@ -9,6 +9,7 @@
  */
 package com.belsanex.cn.ganga.bdgame.stub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -116,6 +117,27 @@
 		return new File(SdkUtils.CACHE_DIR, String.valueOf(url(file).hashCode()));
 	}
 
+	/** Waits until the cache file of each named ad image (files/<name>.png) has content. */
+	static void awaitCached(String... names) throws InterruptedException {
+		await(() -> {
+			for (String name : names) {
+				if (cached(name + ".png").length() <= 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Registers each package as installed, so the grid treats ads for it as games already on the device. */
+	static void install(String... pkgs) {
+		for (String pkg : pkgs) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = pkg;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
+	}
+
 	static void await(BooleanSupplier cond) throws InterruptedException {
 		// Up to 250 rounds of 20 ms, about five seconds, draining the main looper each round; the
 		// final check fails with "timed out" if the condition never held.
@@ -140,6 +162,19 @@
 
 	private static View view(Dialog dialog, String id) {
 		return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
+	}
+
+	/** Checks that the exit dialog shows a single grid page and returns its game names in cell order. */
+	private String[] gridNames(Dialog dialog) {
+		ViewPager pager = (ViewPager) view(dialog, "bd_dialog_back_viewpager");
+		assertEquals(1, pager.getAdapter().getCount());
+		GridView grid = (GridView) pager.getChildAt(0);
+		String[] names = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			names[i] = ((TextView) cell.findViewById(ResourceUtil.getId(activity, "bd_tv_game_name"))).getText().toString();
+		}
+		return names;
 	}
 
 	@Test
@@ -169,6 +204,8 @@
 	@Test
 	public void defaultDialogBeforeLoginCancelKeepsGame() throws Exception {
 		launch("1", "b1");
+		// The banner image is ready, so the default dialog below is due to the missing login alone.
+		awaitCached("b1");
 		Dialog dialog = pressBack(); // exit ads are shown only to a logged-in user
 		assertEquals(View.VISIBLE, view(dialog, "bd_tv_cancel").getVisibility());
 		// In the signed-out form bd_rl_hot is hidden and bd_tv_cancel is shown; the logged-in
@@ -188,8 +225,10 @@
 	@Test
 	public void gridTypeNeedsThreeAdsElseDynamicDialogOpensHotGames() throws Exception {
 		launch("2", "g1", "g2");
-		login();
-		Dialog dialog = pressBack(); // type 2 with fewer than 3 ads: default dialog, logged-in form
+		awaitCached("g1", "g2");
+		login();
+		// type 2 with fewer than 3 ads, both images cached: default dialog, logged-in form
+		Dialog dialog = pressBack();
 		assertNull(view(dialog, "bd_dialog_back_viewpager"));
 		assertEquals(View.GONE, view(dialog, "bd_tv_cancel").getVisibility());
 		view(dialog, "bd_tv_hot").performClick();
@@ -203,31 +242,48 @@
 
 	@Test
 	public void gridTypeMovesInstalledGamesBackAndTopsUpToThree() throws Exception {
-		// Registers pkg.g1 and pkg.g3 as installed, so the grid treats those ads as games already
-		// on the device.
-		for (String pkg : new String[] {"pkg.g1", "pkg.g3"}) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = pkg;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		}
+		// pkg.g1 and pkg.g3 are installed, so the grid treats those ads as games already on the device.
+		install("pkg.g1", "pkg.g3");
 		launch("2", "g1", "g2", "g3", "g4");
 		// installed g1/g3 go to the fallback list; g2, g4 are cached, then g1 tops the page up to three
-		await(() -> cached("g2.png").length() > 0 && cached("g4.png").length() > 0);
+		awaitCached("g2", "g4");
 		// g1 is installed, so its image is never fetched even though g1 later fills a grid cell.
 		assertFalse(cached("g1.png").exists());
 		login();
 
-		Dialog dialog = pressBack();
-		ViewPager pager = (ViewPager) view(dialog, "bd_dialog_back_viewpager");
 		// Four ads with two of them installed give one page of three cells: g2 and g4 first, then
 		// g1; g3 is left out.
-		assertEquals(1, pager.getAdapter().getCount());
-		GridView grid = (GridView) pager.getChildAt(0);
-		assertEquals(3, grid.getAdapter().getCount());
-		String[] names = {"g2", "g4", "g1"};
-		for (int i = 0; i < 3; i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(names[i], ((TextView) cell.findViewById(ResourceUtil.getId(activity, "bd_tv_game_name"))).getText());
-		}
+		assertArrayEquals(new String[] {"g2", "g4", "g1"}, gridNames(pressBack()));
+	}
+
+	@Test
+	public void gridTypeWithThreeNewGamesKeepsBackendOrderAndExitButtonExitsGame() throws Exception {
+		launch("2", "g1", "g2", "g3");
+		awaitCached("g1", "g2", "g3");
+		login();
+
+		Dialog dialog = pressBack();
+		// Nothing is installed, so the page holds the three ads in backad.json order.
+		assertArrayEquals(new String[] {"g1", "g2", "g3"}, gridNames(dialog));
+
+		view(dialog, "bd_tv_exit").performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		// BDGameSDK.destroy, as for the banner: platform signed out, SDK context cleared
+		assertFalse(BDPlatformSDK.getInstance().isLogined(activity));
+		assertNull(SDKContext.getInstance().getAppContext());
+	}
+
+	@Test
+	public void gridTypeWithOneInstalledGameStillFillsThreeCells() throws Exception {
+		install("pkg.g1");
+		launch("2", "g1", "g2", "g3");
+		awaitCached("g2", "g3");
+		assertFalse(cached("g1.png").exists());
+		login();
+
+		// Three ads are enough even when one is installed: g2 and g3 first, then g1 from the
+		// fallback list.
+		assertArrayEquals(new String[] {"g2", "g3", "g1"}, gridNames(pressBack()));
 	}
 }
